The ad rule tests each check one side of the behaviour they describe and leave the other side open. Level comparisons are tried only where they hold or fail at one edge. Display-rule overrides and skips are checked for one case each. Zero weights are shown losing only to an order list, and the gap floor only on a value below it. An off-by-one bound, a fallback that shadows its own key, or a floor that clamps too much would all still pass. Each rule family should also be pinned from the opposite side.

The test class feeds hand-built rules into AdFilter, AdDisplayRule, AdDataSource and AdConfig and asserts what comes out. Each test describes a rule in its comments, but the assertions check only part of it. I want every family of rules checked from the side it does not cover yet, so that a wrong comparison, precedence or floor fails a test. All new cases only use calls the file already makes, with the same argument shapes.

The condition test runs at AdPlacements.level = 4 and asserts that level>=3&level<5 holds and level>4 fails. That leaves the mirror bounds untested. If level<= were mistaken for level<, or level> for level>=, nothing would fail. I add four checks at level 4: level<=4 and level>3 hold, level<4 and level>=5 fail. With the current code these should all pass. If someone later swaps two operators, one of the four fails. The page clause has the same gap. Only a null page is tried, where page=exit fails and page!=exit holds. Passing "exit" as the page must flip both results. I also check that a value outside a | list fails: "adtype=interstitial|native" must reject video. On validation, the test shows that a lone country=US is rejected. It does not show that one bad clause spoils a condition whose other clauses are valid, so I add "level>=3&country=US" as invalid and "level<=4&ver>=1" as valid.

The control test builds one list, adtype=more plus ctrl=gift, and checks it against two types. Two cases are missing. The first is the empty list, which should hit nothing, turn on neither control and block nothing. The second is the opposite control: the comment says ctrl=gift turns on gift and not dialog, so ctrl=dialog should turn on dialog and not gift. I also ask whether the adtype=more rule hits native. Only interstitial is tried today, and that with a page, so a rule that hits every type when no page is given would get through.

In the priority test, the rule at index 2 wins for interstitial only because its priority 5 beats the empty rule's 1. That does not show whether pick compares priorities or just takes the last match. If I lower index 2 to priority 0, the empty rule at index 1 should win for interstitial. The last-match reading would give 2 there, and this case tells the two apart. Then I raise the native rule at index 0 to 9. Native should go to index 0, while interstitial and video still go to 1, so a raised priority stays with its own type. An empty list should give -1 just as an unmatched list does.

The display-rule test says that none of its maps has a "self" key, so every lookup falls back to "default". The opposite case never runs: once "self" is present, it must win. I add rangeMap "self" = "50-60" and typeMap "self" = "2". Then getDelay("self") should give 60, the top of that range, and not the 300 the default range would give. Under type 1 the value must stay within 50 to 60 across twenty draws. A key with no entry of its own, "other", still reads the default type 3 and gives -1.

The skip behaviour is only tested with skipCount 1 and defaultValue true. A skip that covers just the first call, or that returns true regardless of defaultValue, would pass. I add a separate test method with skipCount 2, defaultValue false and default odds 1|0. The first two calls must give false even though those odds always show. The third call must give true. It gets its own method because it needs a fresh AdDisplayRule with its own counter. Reusing the rule from the first test would carry that test's skip state over.

In the network test, the zero-weight admob always sits at the head of the order list. Once the order list is used up it loses to "self", whose weight is 3. The only other zero-weight case is native, whose whole list is zero and so gives null. What is missing is a zero weight listed first in a weight table that has no order list, next to a positive weight. I clear the orders and set native to facebook 0 and admob 2. Every one of twenty picks should then be admob. A pick that walks the list and takes its first entry fails this case.

The weighted-split test shows that a 1:1 split produces both sides over 200 draws. It does not show that a zero side never comes up. I change the same AdWeightRule to "3:0" and videoRule to "0:2". I also set adWeights to a fresh list, in case AdConfig reads the rules only when that field is assigned. Then I draw fifty more times. Every pickAdWeight result, for both true and false, should be 0, and every gift style should be 1. I compare the results as strings, "show0", "match0" and "style1", just as the existing loop builds them. That way it does not matter whether these calls return a primitive or a boxed number. A bare assertEquals against an int literal could fail to compile if they return a boxed number.

The gap test has the icon's 5 raised to 30 and the missing banner falling back to the default. It does not show that a value at or above the floor is left alone, or that the fallback value is carried through unchanged. With default 0, the 1 that comes back could be a constant that ignores the map. So I set the icon gap to exactly 30 and expect 30, then to 45 and expect 45. Then I set the default to 7 and expect 7 for banner. Interstitial must still give its own 20 under the new default, so an explicit entry still wins over the fallback.

Take two concrete inputs. For the priority case, the rules are "adtype=native", "" and "adtype=interstitial" with priorities 1, 1 and 0. pick for interstitial should give 1, because index 2 applies but has the lower priority. Under the current assertions index 2 always had 5, so 2 was the only interstitial result ever checked. For the gaps, adGaps is interstitial 20, icon 45 and default 7. getAdGap("icon") should give 45 and getAdGap("banner") 7. The current case, with icon 5 and default 0, expects 30 and 1.

I keep every existing assertion exactly as it is and only append checks after them or add a method. The new checks run after the old ones in each test, so a test's earlier assertions stay untouched by the state the new ones change. The file's rule still holds: each test sets every singleton field it reads. The network test's second half resets both the weights and the orders. The weight test sets adWeights and videoRule again before its second loop. The gaps test changes only entries it has put into its own map.

The new method uses only AdDisplayRule fields that the first display test already sets. The other new checks call only AdFilter, AdDataSource and AdConfig methods already used in this file, with the same argument shapes. No new import is needed. ArrayList, HashMap and the assertion methods are already imported.

The random checks stay consistent with the file's existing reasoning. A zero-weight side should never be drawn, however many draws are made, so twenty or fifty draws with a fixed expected value cannot fail by chance. The range check under type 1 only asks for a value within 50 to 60, which every draw must satisfy.

A few of these cases depend on behaviour that the comments imply but do not spell out. One is that ctrl=dialog turns on the dialog control. Another is that a bad clause invalidates the whole condition. A third is that the gap floor of 1 does not affect a default of 7. If any of these turns out to be wrong, the failing test shows the rule engine disagreeing with the described behaviour, and that is what these tests are there to catch.

@@ -68,12 +68,28 @@
         // Level 4 lies in [3, 5), and level>4 fails at exactly 4.
         assertTrue(AdFilter.matches("level>=3&level<5", "icon", null, null));
         assertFalse(AdFilter.matches("level>4", "icon", null, null));
+        // The other side of each bound at level 4: level<=4 and level>3 hold, while level<4 and
+        // level>=5 fail, so no comparison is off by one.
+        assertTrue(AdFilter.matches("level<=4", "icon", null, null));
+        assertTrue(AdFilter.matches("level>3", "icon", null, null));
+        assertFalse(AdFilter.matches("level<4", "icon", null, null));
+        assertFalse(AdFilter.matches("level>=5", "icon", null, null));
+        // When the page is exit itself, page=exit holds and page!=exit fails, the mirror of the
+        // null-page case above.
+        assertTrue(AdFilter.matches("page=exit", "native", "exit", null));
+        assertFalse(AdFilter.matches("page!=exit", "native", "exit", null));
+        // A value outside the | list fails the clause: "interstitial|native" rejects video.
+        assertFalse(AdFilter.matches("adtype=interstitial|native", "video", null, null));
         // The keys level, lang and ver are accepted. An unknown key (country), a non-numeric level
         // and a key with no operator are each rejected.
         assertTrue(AdFilter.isValidCondition("level>=3&lang=en|de&ver<=2"));
         assertFalse(AdFilter.isValidCondition("country=US"));
         assertFalse(AdFilter.isValidCondition("level>=three"));
         assertFalse(AdFilter.isValidCondition("adtype"));
+        // Valid clauses cannot save a condition that also holds an unknown key, and the other
+        // comparisons on level and ver are accepted too.
+        assertTrue(AdFilter.isValidCondition("level<=4&ver>=1"));
+        assertFalse(AdFilter.isValidCondition("level>=3&country=US"));
     }
 
     @Test
@@ -97,6 +113,17 @@
         assertTrue(AdFilter.matchCampaign(new ArrayList(), "jellyrush"));
         assertTrue(AdFilter.matchCampaign(rules("feature=jellyrush|fruitpop"), "fruitpop"));
         assertFalse(AdFilter.matchCampaign(rules("feature=jellyrush"), "gemtumble"));
+        // An empty control list hits nothing, switches no control on and blocks nothing, and a
+        // ctrl=dialog rule turns on the dialog control without the gift one.
+        List none = new ArrayList();
+        assertFalse(AdFilter.isCtrlHit(none, "more", null, null));
+        assertFalse(AdFilter.isGiftCtrl(none));
+        assertFalse(AdFilter.isDialogCtrl(none));
+        assertFalse(AdFilter.isBlocked(none));
+        assertTrue(AdFilter.isDialogCtrl(rules("ctrl=dialog")));
+        assertFalse(AdFilter.isGiftCtrl(rules("ctrl=dialog")));
+        // The adtype=more rule leaves every other type alone, not just interstitial on home.
+        assertFalse(AdFilter.isCtrlHit(rules, "native", null, null));
     }
 
     @Test
@@ -109,6 +136,17 @@
         assertEquals(2, AdFilter.pick(rules, "interstitial", null, null));
         assertEquals(1, AdFilter.pick(rules, "video", null, null));
         assertEquals(-1, AdFilter.pick(rules("adtype=native"), "video", null, null));
+        // An empty list has no rule to pick. Once the interstitial rule drops to priority 0, below
+        // the empty rule's 1, the empty rule wins for interstitial too, so pick compares
+        // priorities rather than taking the last match. Raising the native rule to 9 makes it win
+        // for native only; interstitial and video still go to index 1.
+        assertEquals(-1, AdFilter.pick(new ArrayList(), "interstitial", null, null));
+        ((AdRule) rules.get(2)).priority = 0;
+        assertEquals(1, AdFilter.pick(rules, "interstitial", null, null));
+        ((AdRule) rules.get(0)).priority = 9;
+        assertEquals(0, AdFilter.pick(rules, "native", null, null));
+        assertEquals(1, AdFilter.pick(rules, "interstitial", null, null));
+        assertEquals(1, AdFilter.pick(rules, "video", null, null));
     }
 
     @Test
@@ -138,6 +176,33 @@
         assertTrue(delay >= 100 && delay <= 300);
         rule.typeMap.put("default", "3");
         assertEquals(-1, rule.getDelay("self"));
+
+        // Once the maps hold a "self" entry, it wins over "default": type 2 over 50-60 gives 60
+        // instead of the default 300, and type 1 stays inside 50-60.
+        rule.rangeMap.put("self", "50-60");
+        rule.typeMap.put("self", "2");
+        assertEquals(60, rule.getDelay("self"));
+        rule.typeMap.put("self", "1");
+        for (int i = 0; i < 20; i++) {
+            int selfDelay = rule.getDelay("self");
+            assertTrue(selfDelay >= 50 && selfDelay <= 60);
+        }
+        // A key with no entry of its own still reads the default type 3 and gives -1.
+        assertEquals(-1, rule.getDelay("other"));
+    }
+
+    @Test
+    public void displayRuleSkipsEveryCountedCallWithItsDefault() {
+        // With skipCount 2 and defaultValue false, the first two calls both give false even though
+        // the odds 1|0 always show. The third call reaches the odds and gives true.
+        AdDisplayRule rule = new AdDisplayRule();
+        rule.skipCount = 2;
+        rule.defaultValue = false;
+        rule.probabilityMap = new HashMap();
+        rule.probabilityMap.put("default", "1|0");
+        assertFalse(rule.shouldShow("self"));
+        assertFalse(rule.shouldShow("self"));
+        assertTrue(rule.shouldShow("self"));
     }
 
     @Test
@@ -160,6 +225,16 @@
         }
         assertNull(AdDataSource.getInstance().pickVideoAd("native", null));
         assertEquals(Arrays.asList(), AdDataSource.getInstance().getAds("video"));
+
+        // With no order list at all, picks go by weight from the start: native's zero-weight
+        // facebook never wins, even though it is listed first, and admob with weight 2 always does.
+        weights = new HashMap();
+        weights.put("native", new VideoAd[]{network("facebook", 0), network("admob", 2)});
+        AdDataSource.getInstance().setWeights(weights);
+        AdConfig.getInstance().orders = new HashMap();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("admob", AdDataSource.getInstance().pickVideoAd("native", null).name);
+        }
     }
 
     @Test
@@ -180,6 +255,18 @@
             picked.add("style" + AdConfig.pickGiftStyle());
         }
         assertTrue(picked.containsAll(Arrays.asList("show0", "show1", "match0", "match1", "style0", "style1")));
+
+        // A zero on one side means that side never comes up: with 3:0 every draw gives 0 for both
+        // true and false, and with a videoRule of 0:2 every gift style is 1. The results are
+        // compared as the same prefixed strings as above.
+        rule.weight = "3:0";
+        AdConfig.getInstance().adWeights = new ArrayList(Arrays.asList(rule));
+        AdConfig.getInstance().videoRule = "0:2";
+        for (int i = 0; i < 50; i++) {
+            assertEquals("show0", "show" + AdConfig.getInstance().pickAdWeight("interstitial", null, true));
+            assertEquals("match0", "match" + AdConfig.getInstance().pickAdWeight("interstitial", null, false));
+            assertEquals("style1", "style" + AdConfig.pickGiftStyle());
+        }
     }
 
     @Test
@@ -194,5 +281,15 @@
         assertEquals(20, config.getAdGap("interstitial"));
         assertEquals(30, config.getAdGap("icon"));
         assertEquals(1, config.getAdGap("banner"));
+        // The floor and the fallback move with the values: an icon gap of exactly 30 or above it
+        // is kept as is, and a default of 7 reaches banner unchanged.
+        config.adGaps.put("icon", "30");
+        assertEquals(30, config.getAdGap("icon"));
+        config.adGaps.put("icon", "45");
+        assertEquals(45, config.getAdGap("icon"));
+        config.adGaps.put("default", "7");
+        assertEquals(7, config.getAdGap("banner"));
+        // Interstitial keeps its own 20 rather than the new default.
+        assertEquals(20, config.getAdGap("interstitial"));
     }
 }
